When this load test fails, it rarely says why. Most assertions carry no message, so a failure shows only expected and actual values with no hint of which registration broke. Several checks dereference lookups that can come back empty, such as the craft result, the drop list, the gui handler and the harvest level. A missing registration then surfaces as a bare NullPointerException or index error instead of a failed assertion. If loading itself throws, the output captured during loading is thrown away. Failures should name the piece of the load that is wrong, and keep the output seen so far.

The client test loads the mod with standard output swapped for a byte buffer. It then runs a long chain of `assertSame`, `assertEquals` and `assertTrue` calls, and every one of them lacks a message. For `assertTrue` that is the worst case. A failure of `log.toString().contains(...)` or of one of the `instanceof` checks reports only a bare AssertionError with no text, so the reader has to match the line number back to the check. For the id checks, a failure prints two object references, which says nothing about which id slot or which registry was wrong.

The more serious gap is that several checks reach through a lookup that may return nothing. If the `yc.W` recipe is not registered, `GameRegistry.craft(grid).d` dereferences null. The same holds for `GameRegistry.smelt(...)` with the milk bottle. If the drop hook is missing, `world.drops.get(0)` is called on an empty collection. If no gui handler is registered, `getGuiHandler(mod_FoodEx.instance).getClass()` throws. If sugar has no harvest level, `(int) MinecraftForge.harvestLevels.get(...)` fails on unboxing null. The version line calls `getVersion()` on whatever `getIndexedModList().get("FoodEx")` returns, which is null if the mod never got indexed. Each of these turns a missing registration into an error rather than a failure, and none of them names the registration.

Take the crafting check as an example. Today, with no Toast recipe, the test ends with a NullPointerException pointing at the `assertEquals` line. I want an `assertNotNull` in front of it with the message "A single yc.W in the centre matches no recipe". When the recipe exists but yields something else, I want the message "A single yc.W in the centre crafts the wrong item" followed by the expected and actual ids. Likewise, a sheep-drop hook that drops nothing should fail with a message saying the rz dropped nothing and the hook is probably not registered. It should not fail with an exception from `get(0)`.

The loading block has its own problem. The try/finally restores `System.out`, which is correct. But if `loadMod` throws, the exception propagates and whatever the mod printed before failing sits unread in `log`. That output is exactly what would explain the failure. I am adding a catch for `Exception` that rethrows an `AssertionError`. It carries the captured output in its message and keeps the original exception as its cause. The finally still runs afterwards, so the existing comment about restoring standard output stays true. The test still fails whenever loading throws, now with the context attached. I catch `Exception` and not `Throwable`, so a failing assertion or an error from inside loading still propagates untouched.

The init-line check gets the captured output appended to its message too. When the line is missing or worded differently, the reader sees what was actually printed. Concatenating `log` into the string calls its `toString`, the same call the check already makes.

I considered a helper method that wraps every lookup, or splitting the big test into many small ones. Both would restructure a file that is otherwise a simple linear checklist, and splitting would mean loading the mod repeatedly. Adding messages and `assertNotNull` guards in place keeps the shape of the test and the order of checks as they are. No check is dropped or loosened. Every existing comparison stays, with the same expected values, and only the failure text and the extra guards are new.

For the craft and smelt results I repeat the lookup after the not-null check rather than storing it in a local. That keeps me from naming the result type, and matches how the file already calls these methods. The smelt call builds a fresh `ye` each time, so repeating it is harmless. For craft, the lookup probably does not alter the grid, as recipe matching normally only reads slots. That is worth keeping in mind if the registry stub ever changes. The version lookup is repeated the same way after its `assertNotNull`.

The proxy gets an `assertNotNull` before `getClass()` in both tests, so an uninjected proxy reads as "no proxy" and not a NullPointerException. The server test is the same one-line check today and gets the same pair of assertions with server-side wording.

For the drop check I use `assertFalse(..., world.drops.isEmpty())`. `isEmpty` exists whether `drops` is a list or a map keyed by index, so the guard does not depend on which one it is. The grass seed loop puts the seed into the message, so a wrong weight says which seed carries it. The harvest level gets a not-null guard before the cast. The creative tab check guards `getIconItemStack()` before calling `b()` on it.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. `AssertionError` with a message and a cause is in the standard library. Nothing else outside the file is touched, and nothing the test does against the mod changes. It calls the same registries in the same order.

To confirm the messages help, I would break one registration at a time on purpose and read the failure. Drop the Toast recipe, skip the gui handler, or make `loadMod` throw. Each should produce a failed assertion whose message names the broken part, and in the last case the message should include the output printed before the throw. With everything registered correctly, the test passes exactly as before.

@@ -8,6 +8,8 @@
 package evlalin.foodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,57 +54,91 @@
 		{
 			Loader.instance().loadMod(mod_FoodEx.class, Side.CLIENT, folder.getRoot());
 		}
+		catch (Exception e)
+		{
+			// The captured output would otherwise be lost when loading throws, so it goes into the
+			// failure together with the cause.
+			throw new AssertionError("Loading FoodEx on the client threw; captured output was:\n" + log, e);
+		}
 		finally
 		{
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("[FoodEx][ModAuthor] Version 1.6.1 initialized"));
-		assertSame(ClientProxy.class, mod_FoodEx.proxy.getClass());
-		assertEquals("1.6.1", Loader.instance().getIndexedModList().get("FoodEx").getVersion());
+		assertTrue("Init line missing from the load output:\n" + log,
+			log.toString().contains("[FoodEx][ModAuthor] Version 1.6.1 initialized"));
+		assertNotNull("Client load injected no proxy", mod_FoodEx.proxy);
+		assertSame("Client load picked the wrong proxy", ClientProxy.class, mod_FoodEx.proxy.getClass());
+		assertNotNull("No mod is indexed under FoodEx after loading",
+			Loader.instance().getIndexedModList().get("FoodEx"));
+		assertEquals("Indexed FoodEx mod reports the wrong version", "1.6.1",
+			Loader.instance().getIndexedModList().get("FoodEx").getVersion());
 
 		// Default ids are 501 for sugar, 511 for corn, 4000 for the first item, 4040 for the
 		// backpack and 4071 for the tab icon item.
-		assertSame(FoodExBlocks.BSugar, aqz.s[501]);
-		assertSame(FoodExBlocks.BCorn, aqz.s[511]);
-		assertSame(FoodExItems.eggbread, yc.itemsList[4000]);
-		assertSame(FoodExItems.backpack, yc.itemsList[4040]);
-		assertSame(FoodExItems.ThisItemIsForCreativeTabOnly, yc.itemsList[4071]);
+		assertSame("Block id 501 does not hold the sugar block", FoodExBlocks.BSugar, aqz.s[501]);
+		assertSame("Block id 511 does not hold the corn block", FoodExBlocks.BCorn, aqz.s[511]);
+		assertSame("Item id 4000 does not hold eggbread", FoodExItems.eggbread, yc.itemsList[4000]);
+		assertSame("Item id 4040 does not hold the backpack", FoodExItems.backpack, yc.itemsList[4040]);
+		assertSame("Item id 4071 does not hold the tab icon item", FoodExItems.ThisItemIsForCreativeTabOnly,
+			yc.itemsList[4071]);
 		// Eleven blocks are registered, matching the eleven block ids in the config.
-		assertEquals(11, GameRegistry.blocks.size());
-		assertSame(FoodExBlocks.BCaramel, GameRegistry.blocks.get("Caramel Block"));
+		assertEquals("Registered block count differs from the block ids in the config", 11,
+			GameRegistry.blocks.size());
+		assertSame("No Caramel Block is registered under its name", FoodExBlocks.BCaramel,
+			GameRegistry.blocks.get("Caramel Block"));
 
 		mu grid = new mu("", false, 9);
 		grid.a(4, new ye(yc.W));
 		// One yc.W alone in the centre crafts Toast.
-		assertEquals(FoodExItems.Toast.cv, GameRegistry.craft(grid).d);
-		assertEquals(FoodExItems.cheese.cv, GameRegistry.smelt(new ye(FoodExItems.milkBottle)).d);
-		assertEquals(8000, GameRegistry.getBurnTime(new ye(FoodExItems.Oil)));
+		assertNotNull("A single yc.W in the centre matches no recipe", GameRegistry.craft(grid));
+		assertEquals("A single yc.W in the centre crafts the wrong item", FoodExItems.Toast.cv,
+			GameRegistry.craft(grid).d);
+		assertNotNull("A milk bottle has no smelting result", GameRegistry.smelt(new ye(FoodExItems.milkBottle)));
+		assertEquals("Smelting a milk bottle gives the wrong item", FoodExItems.cheese.cv,
+			GameRegistry.smelt(new ye(FoodExItems.milkBottle)).d);
+		assertEquals("Oil has the wrong burn time", 8000, GameRegistry.getBurnTime(new ye(FoodExItems.Oil)));
 		abw world = new abw(false);
 		// An rz killed with the "player" damage source drops raw mutton, which shows the drop hook
 		// is registered.
 		new rz(world).onDeath(new DamageSource("player"));
-		assertEquals(FoodExItems.rawMutton.cv, world.drops.get(0).d);
-		assertTrue(EntityRegistry.createEntity("FallingSugar", world) instanceof EntityFallingSugar);
+		assertFalse("An rz killed by a player dropped nothing, so the drop hook is probably not registered",
+			world.drops.isEmpty());
+		assertEquals("An rz killed by a player dropped the wrong item", FoodExItems.rawMutton.cv,
+			world.drops.get(0).d);
+		assertTrue("The name FallingSugar does not create an EntityFallingSugar",
+			EntityRegistry.createEntity("FallingSugar", world) instanceof EntityFallingSugar);
 		// The falling sugar entity is reachable both by name and by id 212.
-		assertTrue(EntityRegistry.createEntity(212, world) instanceof EntityFallingSugar);
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityFallingSugar.class) instanceof FallingBlockRenderer);
+		assertTrue("Entity id 212 does not create an EntityFallingSugar",
+			EntityRegistry.createEntity(212, world) instanceof EntityFallingSugar);
+		assertTrue("EntityFallingSugar is not rendered by a FallingBlockRenderer",
+			RenderingRegistry.entityRenderers.get(EntityFallingSugar.class) instanceof FallingBlockRenderer);
 		// The gui handler is the CommonProxy class even on the client, where the proxy itself is
 		// ClientProxy.
-		assertSame(CommonProxy.class, NetworkRegistry.instance().getGuiHandler(mod_FoodEx.instance).getClass());
-		assertEquals("shovel", MinecraftForge.harvestTools.get(FoodExBlocks.BSugar));
-		assertEquals(0, (int) MinecraftForge.harvestLevels.get(FoodExBlocks.BSugar));
+		assertNotNull("No gui handler is registered for the mod instance",
+			NetworkRegistry.instance().getGuiHandler(mod_FoodEx.instance));
+		assertSame("The gui handler is not the CommonProxy class", CommonProxy.class,
+			NetworkRegistry.instance().getGuiHandler(mod_FoodEx.instance).getClass());
+		assertEquals("The sugar block has the wrong harvest tool", "shovel",
+			MinecraftForge.harvestTools.get(FoodExBlocks.BSugar));
+		assertNotNull("The sugar block has no harvest level", MinecraftForge.harvestLevels.get(FoodExBlocks.BSugar));
+		assertEquals("The sugar block has the wrong harvest level", 0,
+			(int) MinecraftForge.harvestLevels.get(FoodExBlocks.BSugar));
 		// Two grass seeds are added, each with weight 9.
-		assertEquals(2, MinecraftForge.grassSeeds.size());
-		MinecraftForge.grassSeeds.forEach((seed, weight) -> assertEquals(9, (int) weight));
+		assertEquals("Wrong number of grass seeds added", 2, MinecraftForge.grassSeeds.size());
+		MinecraftForge.grassSeeds.forEach((seed, weight) -> assertEquals(
+			"Grass seed " + seed + " has the wrong weight", 9, (int) weight));
 
 		// The creative tab shows its own icon item.
-		assertSame(FoodExItems.ThisItemIsForCreativeTabOnly, mod_FoodEx.tabFoodEx.getIconItemStack().b());
+		assertNotNull("The creative tab has no icon stack", mod_FoodEx.tabFoodEx.getIconItemStack());
+		assertSame("The creative tab shows the wrong icon item", FoodExItems.ThisItemIsForCreativeTabOnly,
+			mod_FoodEx.tabFoodEx.getIconItemStack().b());
 	}
 
 	@Test
 	public void serverLoadTakesTheCommonProxy() throws Exception
 	{
 		Loader.instance().loadMod(mod_FoodEx.class, Side.SERVER, folder.getRoot());
-		assertSame(CommonProxy.class, mod_FoodEx.proxy.getClass());
+		assertNotNull("Server load injected no proxy", mod_FoodEx.proxy);
+		assertSame("Server load picked the wrong proxy", CommonProxy.class, mod_FoodEx.proxy.getClass());
 	}
 }
